Several helpers in ViewUtils repeat themselves. The two helpers that share a link to WeChat build the link, its title, its thumbnail and the share action in the same way, and the poster helper picks the platform for itself again. The question dialog restates the text and OK button that the notice builder already sets up. The device country lookup and the line break filter each work out the same value several times. State each of these once, so that a later change cannot reach one copy and miss another. Signatures, texts and results must stay as they are for all callers.

The clearest repetition is in the share helpers. Both showApplets and shareGoodsDetailToApplets create a UMWeb, set its title, attach a UMImage thumbnail only when the image address is neither null nor empty, and then start a ShareAction for SHARE_MEDIA.WEIXIN. The only real difference is where the address comes from: showApplets joins it from the base URL and two ids, while shareGoodsDetailToApplets receives it as a parameter. If the thumbnail rule changes one day, both bodies have to change together, and nothing in the code enforces that.

I move the common part into a private function, shareLink, that takes a non-null Activity, the address, the title and the image address. Each public helper keeps its own null check on activity, so the smart cast supplies the non-null argument. In showApplets this also keeps the order of work: with a null activity the method returns before getBaseUrl is called, just as it does now.

The code suggests a shorter route, which is to let showApplets call shareGoodsDetailToApplets directly, because the parameters fit. I decide against it because the two public functions stand for different things, a group buy and a mall goods item. A later change to the goods share would then silently alter the group buy share. A private function with a neutral name carries no such meaning, and Java and Kotlin callers never see it.

The poster helper shares text and a bitmap instead of a link, so shareLink does not suit it. What it does have in common is the start of the chain, the ShareAction with its platform set. I put that start into a second private function, wechatShare, which shareLink uses as well, so the choice of platform stands in one place. In showDsPoster the check for a missing poster and the call to Common.copyText stay ahead of the share, so the text is still copied before the share opens.

One detail of syntax needs care in showApplets. Today the address is joined inside the parentheses of the UMWeb call, where a line may begin with a plus sign. Once the address becomes a local val, a line that begins with plus would be parsed as a separate unary expression, so the operator has to end the first line instead. The resulting text is identical. With orderId "12" and goodsId null, the query reads order_id=12&goods_id=null under the present lines and under the new ones, because string concatenation still turns null into the text null.

For the dialogs, showAlertDailog builds a MaterialDialog.Builder with the message, an empty string in place of a null message, and the positive text 确定. The two-argument showErrorDailog returns exactly that builder, unshown. The question dialog can therefore start from it and add only the negative text 取消. A null msg still gives empty content, and the callback is still attached only when it is not null. The price is that a future change to the notice also reaches the question, which I think is right for the shared wording, and I say so in the comment on showErrorDailog.

In getCurrentCountry, Locale.getDefault() is called up to three times, and both branches spell out the same second element, "86". I read the locale once, choose only the name by condition, and build the array in one place. For a US locale with English as its display language the result is "United States" and "86" both before and after. For a locale that has a language but no country, the country is empty and the result is "中国" and "86" both times. Reading the locale once also means that the test and the name cannot come from two different defaults.

The constant "86" looks odd for countries other than China, since the function's comment promises the calling code of the device's country. ForgetPassActivity calls this function, and what it does with the second element still has to be checked. Correcting the code would change a result, so I leave it alone and only state the present behaviour in a comment.

The filter in limitsEditEnter converts source to a String for the test and converts it again for the replacement. A local val makes the conversion happen once. The input "a\nb" still comes back as "ab", and the input "ab" still yields null, which accepts the text unchanged. The if expression remains the last expression of the lambda, so it is still the value the filter returns.

Tests should pin down the results that this rearrangement could disturb. The country lookup deserves cases for CN, for an empty country and for one other country, and the filter deserves one input with a line break and one without. For sharing, the useful checks are that a null activity shares nothing and that an empty image address sets no thumbnail, for both link helpers. The dialog needs a check that a null message gives empty content with both buttons present.

@@ -111,7 +111,10 @@
             return dialog
         }
 
-        /** A notice with an OK button, for the caller to add its action to and show. */
+        /**
+         * A notice with an OK button, for the caller to add its action to and show. The question
+         * dialog starts from this builder too, so a change here reaches both.
+         */
         @JvmStatic
         fun showErrorDailog(context: Context, msg: String?): MaterialDialog.Builder =
                 MaterialDialog.Builder(context).content(msg ?: "").positiveText("确定")
@@ -128,7 +131,8 @@
         @JvmStatic
         fun showAlertDailog(context: Context?, msg: String?, callback: MaterialDialog.SingleButtonCallback?) {
             if (context == null) return
-            val builder = MaterialDialog.Builder(context).content(msg ?: "").positiveText("确定").negativeText("取消")
+            // The notice builder brings the text and the OK button; a question adds the cancel button.
+            val builder = showErrorDailog(context, msg).negativeText("取消")
             // Only the positive button gets the callback; the cancel button runs no code here.
             if (callback != null) builder.onPositive(callback)
             builder.show()
@@ -193,15 +197,19 @@
             // without any. Assigning the array replaces any filters already on the field, such as
             // a length limit.
             editText?.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-                if (source.toString().contains("\n")) source.toString().replace("\n", "") else null
+                val text = source.toString()
+                if (text.contains("\n")) text.replace("\n", "") else null
             })
         }
 
         /** The country of the device as its name and its calling code. */
         @JvmStatic
-        fun getCurrentCountry(context: Context?): Array<String> =
-                if (Locale.getDefault().country == "CN" || Locale.getDefault().country.isEmpty()) arrayOf("中国", "86")
-                else arrayOf(Locale.getDefault().displayCountry, "86")
+        fun getCurrentCountry(context: Context?): Array<String> {
+            val locale = Locale.getDefault()
+            // A locale without a country counts as China. The calling code is 86 for every country.
+            val name = if (locale.country == "CN" || locale.country.isEmpty()) "中国" else locale.displayCountry
+            return arrayOf(name, "86")
+        }
 
         /** Opens the member level page. */
         @JvmStatic
@@ -223,22 +231,16 @@
         fun showApplets(activity: Activity?, orderId: String?, goodsId: String?, goodsName: String?, goodsImage: String?) {
             if (activity == null) return
             // The ids are joined into the query as given; a null id becomes the text null.
-            val web = UMWeb(com.melmebex.taobaoer.config.AppConstants.baseUrl.getBaseUrl()
-                    + "/h5/assemble.html?order_id=" + orderId + "&goods_id=" + goodsId)
-            web.title = goodsName
-            // A thumbnail is set only when an image address is given.
-            if (!goodsImage.isNullOrEmpty()) web.thumb = UMImage(activity, goodsImage)
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
+            val url = com.melmebex.taobaoer.config.AppConstants.baseUrl.getBaseUrl() +
+                    "/h5/assemble.html?order_id=" + orderId + "&goods_id=" + goodsId
+            shareLink(activity, url, goodsName, goodsImage)
         }
 
         /** Shares a mall goods item to WeChat as a link to its page. */
         @JvmStatic
         fun shareGoodsDetailToApplets(activity: Activity?, url: String?, title: String?, image: String?) {
             if (activity == null) return
-            val web = UMWeb(url)
-            web.title = title
-            if (!image.isNullOrEmpty()) web.thumb = UMImage(activity, image)
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
+            shareLink(activity, url, title, image)
         }
 
         /** Shares a distributor poster to WeChat, with its text copied for pasting. */
@@ -248,7 +250,23 @@
             // opens, so it is on the clipboard when the user reaches WeChat.
             if (activity == null || poster == null) return
             Common.copyText(activity, desc)
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(desc).withMedia(UMImage(activity, poster)).share()
+            wechatShare(activity).withText(desc).withMedia(UMImage(activity, poster)).share()
+        }
+
+        /** A share action aimed at WeChat, for the caller to fill and start. */
+        private fun wechatShare(activity: Activity): ShareAction =
+                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+
+        /**
+         * Shares a link to WeChat at once. The address and the title are passed on as given,
+         * null included.
+         */
+        private fun shareLink(activity: Activity, url: String?, title: String?, image: String?) {
+            val web = UMWeb(url)
+            web.title = title
+            // A thumbnail is set only when an image address is given.
+            if (!image.isNullOrEmpty()) web.thumb = UMImage(activity, image)
+            wechatShare(activity).withMedia(web).share()
         }
     }
 }
